The media tests in this class leave several behaviours of the dynamics detail and tag list unpinned. One test crams inline playback, composed content and the full-screen player together. Nothing checks that a dynamic without a video hides the video holder, or that the plain text stays when the format flag is off. The photo counter is never followed past the first page. List autoplay is only tried on mobile and on wifi, never mid-fling or with no network. Each of these should have its own focused case, so that a failure points at one screen behaviour.

The class follows a dynamic's links into other screens and checks each one through the intent the detail started. The video test, aVideoPlaysInlineWithItsControlAndFullScreen, does three separate jobs in one method. It checks the inline TextureVideoView and its pause control. It checks that a composed dynamic renders its format_content parts in order and hides the plain text. It also opens the composed video full screen and checks the QCloudVideoView player. If the inline control breaks, the composed-content and full-screen checks never run. A failure there also cannot say which of the three behaviours went wrong. Splitting it is the main reshaping I have in mind.

Some behaviours have one side checked and the other side untested. The inline test asserts that activity_dynamics_detail_holder_video is VISIBLE when video_url is set, but nothing asserts it is hidden when there is no video. The composed test asserts that with is_format_content set to 1 the text view is GONE and three parts render. Nothing checks the opposite case: a dynamic carrying format_content but with the flag at 0 should keep its plain text and render no parts. These inverse cases catch a condition being dropped, which the existing checks alone would not.

The photo test checks only the moment the preview opens. It clicks the second of three images and expects item 1 with a "2/3" counter. The counter is the part a user watches while paging, and nothing checks that it keeps up with the pager. I plan to move the pager with setCurrentItem(2, false) and expect "3/3", then to item 0 and expect "1/3". I pass false for smoothScroll so the page change happens synchronously. ViewPager reports onPageSelected from setCurrentItemInternal either way, but the non-smooth path leaves no scroll animation pending. I also want a single-image dynamic. Clicking its only photo should open a pager of count 1 at item 0 showing "1/1", which pins the edge where the count and the position are both at their minimum.

The tag test asserts that position 1 is the later post by 1003, "截击步伐". The detail was opened from the earlier post by 1001, "网前截击", and nothing checks where it sits. Asserting it at position 2 confirms that both tagged dynamics appear in newest-first order. The count of 4 already implies the untagged "无关" post is absent. This only adds an assertion and loosens nothing.

The wifi test is the densest part, and several things need to be shared before more list cases can be added. Its setup posts a video dynamic under a nanoTime tag and builds a DynamicsTagActivity from an explicit intent. It waits for 3 adapter entries, then waits for the window to lay out a FensterVideoView. It also pulls mOnScrollListener out of the list and gets the ConnectivityManager. Each network switch is a two-line ShadowNetworkInfo.newInstance call. Each simulated scroll calls onScroll with first visible 1, one visible item and 3 in total, then onScrollStateChanged. Copying all that into two more tests would triple the noise.

I plan three static helpers next to find and played, in the same package-visible style. videoList takes the content text, posts the dynamic under a fresh tag and returns the activity once the row is laid out. It takes over the comment explaining why the test must not size the row itself. onNetwork takes a Context and a connection type and makes that type the active, connected network. scrollOnto takes the list and a final scroll state, reads the private listener, and replays the same onScroll(list, 1, 1, 3) before reporting the state.

Passing the state, instead of hard-coding SCROLL_STATE_IDLE, is what makes the new case possible. Today every scroll in the test ends at rest. A comment in the wifi test says the listener is driven directly "so the test decides when a scroll comes to rest", but no test ever decides otherwise. A new case on wifi ends a scroll in SCROLL_STATE_FLING. It expects the row still stopped with its play overlay VISIBLE, then finishes the scroll at IDLE and expects playback with the overlay GONE. This pins the rule that autoplay waits for the list to settle, not merely for wifi.

The other new list case removes the active network altogether with setActiveNetworkInfo(null). A scroll that settles must not start the video and the overlay must stay visible. The existing test only tells mobile apart from wifi. A device with no connection is a realistic third state, and the autoplay check probably reads the active network's type. A missing network must not crash it or count as wifi. I use null rather than a disconnected wifi entry because "no active network" is what the platform reports offline, and it is the case most likely to be mishandled.

To keep the two composed tests from repeating the long JSON, I plan a COMPOSED constant placed after VIDEO, since it is built from VIDEO. Static initialisers run in textual order, so VIDEO is set by then. The static block that calls TestServer.root() still runs first. The text with markup, the image and the video with its cover image keep exactly the values the current test posts. The composed-content test and the full-screen test each post it under 1003 and open their own detail. The second test then clicks dynamic_composing_video_image on the third part. The PlayerConfig.init, the surfaceCreated loop over the fake holder's callbacks and the played(video, "player") check stay as they are, now closing aComposedVideoOpensFullScreen.

The inline test is renamed aVideoPlaysInlineWithItsControl, because "AndFullScreen" would no longer be true of its body. Nothing outside this class refers to test method names, so the rename is safe. Its inline assertions, including the pause toggle, are unchanged.

The existing wifi test keeps its sequence. It sets mobile, settles a scroll, passes waitUntil(() -> true), expects no playback with the overlay VISIBLE, then sets wifi, settles again and waits for isPlaying with the overlay GONE. It runs through the helpers, so its assertions are identical to today's. Each list test gets its own tag through videoList, and they post different content strings. Rows from one test therefore cannot appear in another's list, and each still waits for exactly 3 adapter entries.

Two comments become false and have to change. The file's header says "The last test fakes the network type". There are now three such tests, and they check settling as well as wifi. The one-line class Javadoc lists what the class covers and should also mention composed content. The comment that sat over the inline setup in the wifi test moves into videoList with the code it describes.

As a concrete example, take the photo preview opened from the second of three images. Today the only checks are a count of 3, item 1 and "2/3". After the change, setCurrentItem(2, false) must also give "3/3" and setCurrentItem(0, false) must give "1/3". If the activity set the counter once in onCreate and never listened to the pager, both new assertions would fail while the old ones still pass. In the scroll example, a wifi list whose scroll ends in SCROLL_STATE_FLING must leave row.isPlaying() false and play VISIBLE. Under the present lines that case is never exercised, so an implementation that autoplays on any onScroll over wifi would pass unnoticed.

No new imports are needed. Context, ConnectivityManager, ShadowNetworkInfo, NetworkInfo, AbsListView, Intent, RuntimeEnvironment and ReflectionHelpers are already imported and are used by the helpers. FensterVideoView is used by the list tests, and ViewPager by the photo checks. No check is dropped or loosened. Every existing assertion survives in one of the split or reshaped tests, with its expected value unchanged.

@@ -4,8 +4,8 @@
  * rebuilds that intent as a real activity so the new screen can be inspected too. Before each test
  * a ShadowMediaPlayer entry is registered for the video url so players given it can prepare and
  * play; played reads the MediaPlayer a view keeps in a private field to confirm the source it
- * received. The last test fakes the network type and drives the list's scroll listener directly to
- * see rows autoplay only on wifi.
+ * received. The last tests fake the network type and drive the list's scroll listener directly to
+ * see rows autoplay only on wifi, and only once a scroll has come to rest.
  */
 package cn.quavavio.quavavio.dynamicsdetail;
 
@@ -55,7 +55,10 @@
 import com.qcloud.player.ui.QCloudVideoView;
 import com.velvodor.fenster.view.FensterVideoView;
 
-/** Who liked a dynamic, a tag's dynamics, photos full screen, videos inline and full screen. */
+/**
+ * Who liked a dynamic, a tag's dynamics, photos full screen, composed content, videos inline and
+ * full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsMediaTest {
 
@@ -69,6 +72,13 @@
      * with the media shadow, so the two match.
      */
     private static final String VIDEO = TestServer.root() + "/files/dynamic-forehand.mp4";
+
+    /**
+     * A composed dynamic's content, in order: text with markup, an image, and a video with its
+     * cover image.
+     */
+    private static final String COMPOSED = "{content:'集锦', is_format_content:1, format_content:[{type:'text', content:'<b>决赛</b>'},"
+            + "{type:'image', src:'{ROOT}/files/dynamic-court.png'}, {type:'video', src:'" + VIDEO + "', image:'{ROOT}/files/dynamic-ball.png'}]}";
 
     @Before
     public void videosPlayHere() {
@@ -108,6 +118,42 @@
         return shadowOf(player).getDataSource();
     }
 
+    /** Makes a connected network of the given type the active one. */
+    static void onNetwork(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Posts a video dynamic under a tag of its own and opens that tag's list, returned once the
+     * list holds 3 adapter entries and the window has laid the dynamic's row out.
+     */
+    static DynamicsTagActivity videoList(String content) {
+        // A unique tag id so only this dynamic is listed.
+        String tag = String.valueOf(System.nanoTime());
+        post("1002", "{content:'" + content + "', video_url:'" + VIDEO + "', tags:[{id:'" + tag + "', tag:'发球'}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicsTagActivity.class)
+                .putExtra("id", tag).putExtra("tag", "发球");
+        DynamicsTagActivity tagged = Robolectric.buildActivity(DynamicsTagActivity.class, intent).setup().get();
+        ListView list = find(tagged.findViewById(R.id.activity_dynamics_tag_list_view), ListView.class);
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // the window lays the row out (a size of the test's own would be undone by its next layout,
+        // which binds the row again and so stops its video)
+        TestServer.waitUntil(() -> find(list, FensterVideoView.class) != null);
+        return tagged;
+    }
+
+    /**
+     * Calls the list's own scroll listener, taken from its private field, so the test decides how
+     * a scroll ends: first visible item 1, one visible item, 3 in total, then the given state.
+     */
+    static void scrollOnto(ListView list, int state) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, 1, 1, 3);
+        scroll.onScrollStateChanged(list, state);
+    }
+
     @Test
     public void likeAvatarsOpenTheListOfWhoLiked() {
         String did = post("1001", "{content:'新鞋'}");
@@ -148,6 +194,9 @@
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 4);
         View newest = list.getAdapter().getView(1, null, list);
         assertEquals("截击步伐", ((TextView) newest.findViewById(R.id.fragment_timeline_new_text_content)).getText().toString());
+        // Position 2 is the earlier post by 1001, the one the detail was opened from.
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("网前截击", ((TextView) older.findViewById(R.id.fragment_timeline_new_text_content)).getText().toString());
     }
 
     @Test
@@ -164,10 +213,36 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.activity_photo_preview_index)).getText().toString());
-    }
-
-    @Test
-    public void aVideoPlaysInlineWithItsControlAndFullScreen() {
+
+        // Paging keeps the counter in step with the pager, on to the last photo and back to the first.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.activity_photo_preview_index)).getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.activity_photo_preview_index)).getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoOpensAlone() {
+        String did = post("1001", "{content:'一张图', images:[{url:'{ROOT}/files/dynamic-ball.png'}]}");
+        Activity detail = open(did);
+        ((ViewGroup) detail.findViewById(R.id.activity_dynamics_detail_holder_images)).getChildAt(0).performClick();
+
+        PhotoPreviewActivity preview = next(detail, PhotoPreviewActivity.class);
+        ViewPager pager = preview.findViewById(R.id.activity_photo_preview_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.activity_photo_preview_index)).getText().toString());
+    }
+
+    @Test
+    public void aDynamicWithoutAVideoHidesItsVideoHolder() {
+        String did = post("1002", "{content:'没有视频'}");
+        Activity detail = open(did);
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_dynamics_detail_holder_video).getVisibility());
+    }
+
+    @Test
+    public void aVideoPlaysInlineWithItsControl() {
         String did = post("1002", "{content:'正手', video_url:'" + VIDEO + "'}");
         Activity detail = open(did);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_dynamics_detail_holder_video).getVisibility());
@@ -180,18 +255,34 @@
         assertFalse(inline.isPlaying());
         detail.findViewById(R.id.video_controller_pause).performClick();
         assertTrue(inline.isPlaying());
-
-        // composed content: text, image and a video that opens full screen
-        String composed = post("1003", "{content:'集锦', is_format_content:1, format_content:[{type:'text', content:'<b>决赛</b>'},"
-                + "{type:'image', src:'{ROOT}/files/dynamic-court.png'}, {type:'video', src:'" + VIDEO + "', image:'{ROOT}/files/dynamic-ball.png'}]}");
+    }
+
+    @Test
+    public void composedContentShowsItsPartsInOrder() {
         // With is_format_content set, the three format_content parts render as three views in
         // order and the plain text view is hidden; the text part's markup is dropped, leaving only
         // the words.
-        Activity post = open(composed);
+        Activity post = open(post("1003", COMPOSED));
         ViewGroup content = post.findViewById(R.id.activity_dynamics_detail_format_content);
         assertEquals(3, content.getChildCount());
         assertEquals("决赛", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, post.findViewById(R.id.activity_dynamics_detail_text_content).getVisibility());
+    }
+
+    @Test
+    public void withoutTheFormatFlagThePlainTextStays() {
+        // is_format_content at 0 leaves format_content unrendered and the plain text showing.
+        Activity post = open(post("1003", "{content:'集锦', is_format_content:0, format_content:[{type:'text', content:'<b>决赛</b>'}]}"));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.activity_dynamics_detail_text_content).getVisibility());
+        assertEquals("集锦", ((TextView) post.findViewById(R.id.activity_dynamics_detail_text_content)).getText().toString());
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.activity_dynamics_detail_format_content)).getChildCount());
+    }
+
+    @Test
+    public void aComposedVideoOpensFullScreen() {
+        // The third composed part is the video; its cover image opens the full-screen player.
+        Activity post = open(post("1003", COMPOSED));
+        ViewGroup content = post.findViewById(R.id.activity_dynamics_detail_format_content);
         content.getChildAt(2).findViewById(R.id.dynamic_composing_video_image).performClick();
         // Initialised before next builds the full-screen activity, which sets it up at once.
         PlayerConfig.init(RuntimeEnvironment.getApplication(), "test");
@@ -210,32 +301,15 @@
 
     @Test
     public void listVideosPlayByThemselvesOnlyOnWifi() {
-        // A unique tag id so only this test's dynamic is listed, awaited at 3 adapter entries.
-        String tag = String.valueOf(System.nanoTime());
-        post("1002", "{content:'发球', video_url:'" + VIDEO + "', tags:[{id:'" + tag + "', tag:'发球'}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicsTagActivity.class)
-                .putExtra("id", tag).putExtra("tag", "发球");
-        DynamicsTagActivity tagged = Robolectric.buildActivity(DynamicsTagActivity.class, intent).setup().get();
-        ListView list = find(tagged.findViewById(R.id.activity_dynamics_tag_list_view), ListView.class);
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 3);
-        // the window lays the row out (a size of the test's own would be undone by its next layout,
-        // which binds the row again and so stops its video)
-        TestServer.waitUntil(() -> find(list, FensterVideoView.class) != null);
+        DynamicsTagActivity tagged = videoList("发球");
+        ListView list = find(tagged.findViewById(R.id.activity_dynamics_tag_list_view), ListView.class);
         FensterVideoView row = find(list, FensterVideoView.class);
         View play = list.findViewById(R.id.item_fragment_timeline_new_play);
-        // The list's scroll listener is taken from its private field and called directly, so the
-        // test decides when a scroll comes to rest.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        ConnectivityManager cm = (ConnectivityManager) tagged.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // First a mobile connection: a scroll that settles must leave the row's video stopped and
         // its play overlay visible.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // First visible item 1, one visible item, 3 in total, followed by the idle state, as if
-        // the scroll ended there.
-        scroll.onScroll(list, 1, 1, 3);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        onNetwork(tagged, ConnectivityManager.TYPE_MOBILE);
+        scrollOnto(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Passes through waitUntil once with a condition already true before the checks that
         // nothing started.
         TestServer.waitUntil(() -> true);
@@ -243,11 +317,45 @@
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // The same scroll on wifi starts the row's video and hides the play overlay.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        scroll.onScroll(list, 1, 1, 3);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        onNetwork(tagged, ConnectivityManager.TYPE_WIFI);
+        scrollOnto(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.waitUntil(row::isPlaying);
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    @Test
+    public void listVideosWaitForTheScrollToRest() {
+        DynamicsTagActivity tagged = videoList("发球慢动作");
+        ListView list = find(tagged.findViewById(R.id.activity_dynamics_tag_list_view), ListView.class);
+        FensterVideoView row = find(list, FensterVideoView.class);
+        View play = list.findViewById(R.id.item_fragment_timeline_new_play);
+        onNetwork(tagged, ConnectivityManager.TYPE_WIFI);
+
+        // Even on wifi, a scroll still flinging over the row must not start its video.
+        scrollOnto(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        TestServer.waitUntil(() -> true);
+        assertFalse(row.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Once the same scroll comes to rest the video starts and the overlay goes.
+        scrollOnto(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.waitUntil(row::isPlaying);
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void listVideosStayStillWithoutANetwork() {
+        DynamicsTagActivity tagged = videoList("离线发球");
+        ListView list = find(tagged.findViewById(R.id.activity_dynamics_tag_list_view), ListView.class);
+        FensterVideoView row = find(list, FensterVideoView.class);
+        View play = list.findViewById(R.id.item_fragment_timeline_new_play);
+
+        // No active network at all: a scroll that settles leaves the video stopped.
+        ConnectivityManager cm = (ConnectivityManager) tagged.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scrollOnto(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.waitUntil(() -> true);
+        assertFalse(row.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
 }
